Every invoice line is currently exported with unit code "C62" ("one"), even when the article table says the row is billed in hours, days, kilograms, metres or litres. The embedded e-invoice data therefore misstates quantities such as "8 Std". Common unit texts should be exported with their matching standard unit code, and anything unrecognised should still default to "C62".

In the item loop, each article row becomes an `Item` whose `Product` is built with the row's name, the unit text from column 2 as the description, and the fixed unit code "C62". The comment above that call says so openly. Whatever the user enters as a unit, the machine-readable invoice always reports pieces. For service invoices billed per hour or per day, a receiving system reads "8 × C62" where "8 hours" was meant. The unit text only survives as free-text description.

I want a small private mapping from the table's unit text to the unit code, called at the one place where "C62" is hard-coded. The lookup trims the text and lowercases it with `Locale.ROOT`, so "Std", " std " and "STD" are treated the same and a default locale such as Turkish cannot change the result. I cover the German abbreviations this GUI probably uses ("h", "std", "stunde", "stunden" to "HUR"; "tag", "tage" to "DAY"; "kg" to "KGM"; "m" to "MTR"; "l" to "LTR"). Everything else, including "Stk" and an empty cell, falls back to "C62", so rows that worked before export exactly as they did. I keep the unit text in the description so the visible wording stays unchanged. A string switch in a helper is easier to extend than a chain of conditions inside the loop. It also keeps the loop body readable. The `Locale` import and the updated comment are the only other changes.

For example, a row with unit "Std", price 80 and quantity 8 currently exports unit code "C62". With the mapping it exports "HUR", and the description stays "Std". A row with unit "Stk" exports "C62" before and after. A unit of "kg " becomes "KGM" because of the trim.

The method signature and its callers stay the same. The existing blank-tax test still fails at parsing column 4 before the unit is looked up. A test should check that "Std" and "h" give "HUR", that mixed case and surrounding spaces are handled, and that an unknown or empty unit still gives "C62". I also update the comment that claims every item gets "C62".

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
@@ -111,12 +112,14 @@
 				double unitPrice = Double.valueOf(articles.getValueAt(rowIndex, 3).toString()); // Price pro Einheit
 				double quantity = Double.valueOf(articles.getValueAt(rowIndex, 1).toString()); // Quantity
 				
-				// Every item gets unit code "C62"; the table's unit text (column 2) goes in the product description.
+				// The unit code is derived from the table's unit text (column 2), which also goes in the
+				// product description. Unknown units fall back to "C62".
 				// BigDecimal.valueOf takes the shortest decimal text of the double, so 0.1 stays 0.1.
+				String unit = articles.getValueAt(rowIndex, 2).toString();
 				inv.addItem( new Item(new Product(
 						articles.getValueAt(rowIndex, 0).toString(),
-						articles.getValueAt(rowIndex, 2).toString(),
-						"C62",
+						unit,
+						unitCodeFor(unit),
 						BigDecimal.valueOf(taxPercentage)),
 						BigDecimal.valueOf(unitPrice),
 						BigDecimal.valueOf(quantity)));
@@ -150,4 +153,25 @@
 		
 
 	}
+
+	/**
+	 * Maps the unit text of an article row to a UN/ECE unit code.
+	 * Unknown or empty units fall back to "C62" (one / piece).
+	 */
+	private String unitCodeFor(String unit) {
+		switch (unit.trim().toLowerCase(Locale.ROOT)) {
+			case "h": case "std": case "stunde": case "stunden":
+				return "HUR";
+			case "tag": case "tage":
+				return "DAY";
+			case "kg":
+				return "KGM";
+			case "m":
+				return "MTR";
+			case "l":
+				return "LTR";
+			default:
+				return "C62";
+		}
+	}
 }
